The view bounds helpers give wrong answers. `isMotionOnTargetView` compares `event.x` and `event.y` with the view's position in the window, so an event delivered to a nested view is tested against the wrong place, and a touch on the view's first column or row is missed. It should be correct whichever view in the window received the event, and should count the left and top edges but not the right and bottom ones. `getLocationInWindow()` should report the size the view actually occupies, not its measured size, even though that means an empty rectangle before the first layout.

`isMotionOnTargetView` asks the view for its location in the window and then compares `event.x` and `event.y` with it. Those two numbers only share an origin when the event was delivered at the window level, for instance to an activity. When a nested view receives the event, Android shifts `event.x` and `event.y` so that they are relative to that view. The window position on the other side of the comparison does not shift, so the result is wrong by the receiver's offset in the window.

Take a window that starts at the screen origin, a container whose left edge is at 100, and a target view at 150 with width 50, and suppose the vertical test passes. If the container's touch listener receives a touch at screen position 170, `event.x` is 70. The present lines evaluate 70 > 150 and return false, although the finger is on the target. A touch at 260 arrives as `event.x` 160, which lies between 150 and 200, so the present lines return true for a touch well to the right of the target.

The event already carries a position that does not depend on the receiver: `rawX` and `rawY`, which are screen coordinates. The matching call on the view is `getLocationOnScreen`. With both sides in screen coordinates, the first touch becomes 170 against the range from 150 to 200 and gives true, and the second becomes 260 against the same range and gives false. I could instead require callers to pass only window-level events, but nothing in the signature would enforce that, and the function has what it needs to be correct for any receiver.

For an event delivered at the window level, the new comparison agrees with the old one away from the edges. A window that is offset on the screen adds the same offset to `rawX` and to the view's screen location, so the offset cancels out. Mixing `rawX` with `getLocationInWindow` would break exactly that case, for example in a dialog, so the event side and the view side have to change together.

The edges are a separate fault in the same expression. All four comparisons are strict, and the present comment says so: with the view at 100 and width 50, both 100 and 150 give false. The right edge is correct, because a view of width 50 at 100 covers columns 100 to 149. The left edge is not, because column 100 belongs to the view. I make the left and top comparisons inclusive and keep the right and bottom ones strict, so 100 gives true and 150 still gives false. Two views placed side by side then never both claim a touch on their shared border, and neither of them loses it. A view with zero width or height still never matches.

`getLocationInWindow()` has a related problem with size. It builds the right and bottom edges from `measuredWidth` and `measuredHeight`, which record what the view asked for in the measure pass. A parent may lay the view out at another size, and a direct call to `layout(Rect)` does not measure at all. Take a view measured at 200 by 80, laid out at 300 by 120, and located at (20, 40) in the window. Today the result is a `Rect` of 20, 40, 220, 120, while the view really covers 20, 40, 320, 160. The hit test already uses `width` and `height`, so the two helpers can disagree about the same view.

I want one definition of the rectangle, so a small private helper takes a location array and builds the `Rect` from the laid-out size. The public functions then differ only in which origin they request. I do not use `Rect.contains` for the touch test, because it takes integers and `rawX` is a float. Converting with `toInt` truncates towards zero, so a position of -0.5 would become 0 and count as inside a view at the left edge of the screen. Comparing the floats directly with the integer bounds avoids this.

One consequence needs stating. Between the first measure and the first layout, `getLocationInWindow()` currently returns a non-empty rectangle, and it will now return an empty one. I accept that, because the view does not yet occupy any area and its position is not meaningful either. Code that wants the requested size can read `measuredWidth` itself, and I state the behaviour in the KDoc. The public signatures stay as they are, and a null event still returns false.

The comments have to follow. The header describes the coordinate helpers only in terms of window coordinates and says that `layout(Rect)` takes the same shape of bounds, which invites passing a window rectangle straight into it. `View.layout` expects positions relative to the parent, so I say that both in the header and on the function, without changing what it does.

Tests should pin down an event whose `x` differs from its `rawX`, both for a hit and for a miss, and each of the four edges. They should also cover a view inside an offset window, and a view whose laid-out size differs from its measured size. Scaled or rotated views stay out of scope, since `width` and `height` ignore those transformations both before and after this change.

@@ -1,11 +1,12 @@
 /*
  * Kotlin extension functions on View and ViewGroup for inflating layouts, showing long toasts,
  * switching visibility, reading resources through the view's context, adding click and pre-draw
- * listeners, and working with window coordinates. The three boolean visibility helpers all
- * delegate to visible, gone and invisible, which only set the visibility property.
+ * listeners, and working with window and screen coordinates. The three boolean visibility helpers
+ * all delegate to visible, gone and invisible, which only set the visibility property.
  * addOnPreDrawListenerOnce is built on addOnPreDrawListener and removes its own listener before
- * running the callback. getLocationInWindow returns bounds as a Rect, and layout(Rect) takes the
- * same shape of bounds.
+ * running the callback. isMotionOnTargetView compares in screen coordinates, and
+ * getLocationInWindow returns bounds in window coordinates; both use the laid-out size of the
+ * view. layout(Rect) takes a Rect as well, but relative to the view's parent.
  */
 package com.melvetix.common.ext
 
@@ -124,34 +125,46 @@
 
 /**
  * 判断点击点是否是这个view
+ *
+ * The event may have been delivered to any view in the window, or to the activity. Only its raw
+ * screen position is read, so it does not matter what event.x and event.y are relative to.
  */
 fun View.isMotionOnTargetView(event: MotionEvent?): Boolean {
     if (event == null) return false
-    // The view's bounds are taken in window coordinates, and every edge is excluded. With the view
-    // at x=100 and width 50, event.x of 100 or 150 gives false, while 120 gives true.
+    // The left and top edges belong to the view, the right and bottom edges do not. With the view
+    // at x=100 on the screen and width 50, event.rawX of 100 gives true, while 150 gives false.
     val location = intArrayOf(0, 0)
-    this.getLocationInWindow(location)
-    val thisX = location[0]
-    val thisY = location[1]
-    val height = this.height
-    val width = this.width
-    return event.x > thisX && event.x < (thisX + width)
-            && event.y > thisY && event.y < thisY + height
+    this.getLocationOnScreen(location)
+    val bounds = boundsAt(location)
+    // Compared as floats, since truncating to Int would move -0.5 onto column 0.
+    return event.rawX >= bounds.left && event.rawX < bounds.right
+            && event.rawY >= bounds.top && event.rawY < bounds.bottom
 }
 
+/**
+ * Returns the area the view occupies, in window coordinates. Before the first layout the view has
+ * no size yet, so the returned Rect is empty even if the view is already measured.
+ */
 fun View.getLocationInWindow(): Rect {
     val location = intArrayOf(0,0)
     getLocationInWindow(location)
-    return Rect().let {
-        it.left = location.first()
-        it.top = location[1]
-        // The width and height come from the measured size, not the laid-out width and height.
-        it.right = it.left + measuredWidth
-        it.bottom = it.top + measuredHeight
-        it
-    }
+    return boundsAt(location)
 }
 
+/**
+ * Builds the view's bounds from the x and y of its top left corner in any coordinate system.
+ */
+private fun View.boundsAt(location: IntArray): Rect {
+    val left = location[0]
+    val top = location[1]
+    // The laid-out size is used, because a parent may give the view another size than it measured.
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Lays the view out at rect, which is relative to the parent. A Rect from getLocationInWindow is
+ * relative to the window and has to be offset first, unless the parent sits at the window's origin.
+ */
 fun View.layout(rect: Rect) {
     layout(rect.left, rect.top, rect.right, rect.bottom)
 }
